Segment containers that are filled more than once can show content from an earlier fill. Binding a static item segment into a container that already holds item views keeps the old views, and a row whose pattern has no matching item also keeps the previous row's size. Rendering a null segment leaves the previous segment on screen. After every bind or render, a container should show only what belongs to the current data. Without a matching item it should hold no item views and return to full width and wrapped height, and a null segment should leave the body empty.

Both filling functions in SegmentViews have the same weakness: what the container shows afterwards can depend on what it showed before. The file's own description says that bindStaticItemSegment fills a container that already exists, so the function has to expect one with a history. renderSegment is given a body that may already show a segment. Neither function fully establishes its own starting state.

In bindStaticItemSegment, the work begins with fetching the item list, and nothing before that touches the children of segmentContainer. When a pattern item is found, the container is sized and addItemView is called on it. I read addItemView as appending to the container, which is probably right, because renderSegment passes it a fresh container for the same purpose. I still have to check that it does not clear the target itself. If it only appends, every further bind stacks a new set of views below the old one.

The case without a match is worse, because there the present code skips sizing and item views altogether. The safe call on segmentItem does nothing when the lookup returns null, so the container keeps the children and the layout params of the previous row. Style still runs afterwards, and so do the view binding and the actions, according to the comment. The result is a container that displays one row's content while it is bound to another row's data.

In renderSegment the cause is the order of two statements. The null check returns before removeAllViews is reached, so a null segment leaves the body as it was. I know that DetailSectionAdapter passes holder.parent and sectionSegment to this function. An adapter's holders are normally reused for different positions, so a section without a segment can probably show the views of the section that used the holder before it.

Take a container whose matching pattern item produces two views, and bind it twice. Under the present lines it has two children after the first bind and four after the second, assuming that addItemView appends. Under the new lines the second bind first empties the container, so it ends with two children again. If the second bind has a pattern key that matches nothing, the present lines leave the two old children in place, while the new lines leave none.

For renderSegment, take a body that has just rendered a segment and therefore holds one child, the segment container. A following call with null returns at once today, and childCount stays 1. With removeAllViews placed ahead of the null check, childCount becomes 0. A call with a real segment behaves as before, because the body was already emptied on that path. The getItems supplier is still not called for a null segment, since the return comes before it.

Clearing the children is not enough when no pattern item matches. Suppose the previous row gave the container a fixed height of 200 pixels. With the children gone and the height kept, the row becomes a blank gap 200 pixels high. I therefore reset the width to MATCH_PARENT and the height to WRAP_CONTENT in that branch, which is the width and height that createContainer documents or sets for a bare container. An empty container then takes no height of its own beyond whatever padding it has.

The reset has to change the existing layout params instead of installing new ones. The parent of the container may be a RecyclerView or another ViewGroup that needs its own LayoutParams subclass, and a plain LinearLayout.LayoutParams could fail there with a ClassCastException. So I set the two fields in place and assign the same object back, because that assignment requests a new layout pass. If the params are a LinearLayout.LayoutParams, I also set weight to 0f, since a leftover weight could stretch the empty row. A container that has no params yet is left alone.

I considered having callers clear the container before they call, but every caller would then have to remember it, and renderSegment already takes responsibility for its body. Skipping the work when the container already has children would also be wrong, because the data may have changed. Placing a fresh nested container inside segmentContainer, as renderSegment does with its body, would add a level to the view tree and move the item size onto another view. Emptying the container at the start of the bind is the smallest rule that covers both the matching and the non-matching case.

Two effects are visible to callers. Anything that a caller itself puts into segmentContainer before binding now disappears, so the KDoc has to say that the container's children belong to the bind. I also have to check that no caller relies on such a child. A caller that passes null to renderSegment in order to keep the old content would now get an empty body; the comment describes that behaviour today, so it has to change together with the code.

Some things stay outside this change. The reset does not touch margins, and whatever else ClassicAnimationResolver.applySize sets on the view may also survive a bind without a match; I should look at that function before claiming more than width, height and weight. In the matching branch the calls, their order and their arguments stay the same, and only the safe call becomes an explicit null check so that the other branch has a place.

A test should bind one container twice with a matching pattern and assert that the child count equals that of a single bind. It should then bind the container with a key that matches nothing, and assert zero children, MATCH_PARENT width and WRAP_CONTENT height, with the params object still of the same class. For renderSegment, it should render a segment, then null, and assert that the body is empty and that the supplier did not run for the null call. A last case should render two segments in a row and assert that the body holds exactly one child.

@@ -1,9 +1,11 @@
 /*
  * Builds and fills the vertical containers that hold screen segments. createContainer makes the
  * bare container, and both binding paths below start from one. bindStaticItemSegment fills a
- * container that already exists for one pattern row. It sizes it, adds the item views, then
- * applies style, visibility and actions. renderSegment instead discards the body's children and
- * inserts one freshly built container holding the segment's views.
+ * container that already exists for one pattern row. It empties it, sizes it, adds the item
+ * views, then applies style, visibility and actions. renderSegment instead discards the body's
+ * children and inserts one freshly built container holding the segment's views.
+ * Both paths may run repeatedly on the same view, so each removes the earlier content first, even
+ * when there is nothing new to show.
  */
 package com.zoho.desk.platform.sdk.ui.classic.screens
 
@@ -44,6 +46,10 @@
     /**
      * Binds a segment holding a static item: click forwarding, addItemView, style application,
      * view and action bindings.
+     *
+     * The children of [segmentContainer] belong to this bind: all of them are removed first, so
+     * the same container can be bound again for another row. If no pattern item matches, the
+     * container is left without item views and gets back its full width and wrapped height.
      */
     fun bindStaticItemSegment(
         segmentContainer: ViewGroup,
@@ -52,6 +58,10 @@
         getItems: (String?) -> ArrayList<ZPlatformViewData>?,
         componentListener: ZPlatformComponentListener
     ) {
+        // The container may still hold the item views of an earlier bind. They go first, so that
+        // they neither pile up nor outlive a row that has no matching pattern item.
+        segmentContainer.removeAllViews()
+
         // The item list is fetched once per bind; every key lookup below scans this same list, and
         // a null list makes each lookup return null.
         val patternViewData = getItems(data.patternKey)
@@ -66,14 +76,17 @@
             }
         )
 
-        // When no pattern item matches, sizing and item views are skipped, but style, view binding
-        // and actions below still run.
+        // When no pattern item matches, no item views are added and the size is reset, but style,
+        // view binding and actions below still run.
         val segmentItem = segmentData.findSegmentPatternItem(componentListener.zPlatformUIData, data.patternKey)
-        segmentItem?.let {
-            segmentContainer.layoutParams = ClassicAnimationResolver.layoutParamsFor(segmentContainer, it.itemSizeAttribute)
-            ClassicAnimationResolver.applySize(segmentContainer, it.itemSizeAttribute)
+        if (segmentItem == null) {
+            // A size kept from an earlier row would show up as a blank gap.
+            resetContainerSize(segmentContainer)
+        } else {
+            segmentContainer.layoutParams = ClassicAnimationResolver.layoutParamsFor(segmentContainer, segmentItem.itemSizeAttribute)
+            ClassicAnimationResolver.applySize(segmentContainer, segmentItem.itemSizeAttribute)
             // Each item view resolves its data by key, and the first entry with that key is used.
-            it.addItemView(segmentContainer, data.uniqueId, { key -> patternViewData?.find { d -> d.key == key } }, listener)
+            segmentItem.addItemView(segmentContainer, data.uniqueId, { key -> patternViewData?.find { d -> d.key == key } }, listener)
         }
         SegmentStyleHelper.applyStyle(segmentContainer, componentListener, segmentData.style)
         // The binding key is the pattern key followed by a fixed suffix, tied to the row's unique
@@ -90,6 +103,9 @@
     /**
      * Replaces the views inside the container with the given segment's content.
      * The [getItems] lambda provides the view data looked up by item key.
+     *
+     * A null [segment] has no content, so the container is left empty and [getItems] is not
+     * called.
      */
     fun renderSegment(
         bodyContainer: ViewGroup,
@@ -97,10 +113,10 @@
         getItems: () -> ArrayList<ZPlatformViewData>?,
         componentListener: ZPlatformComponentListener
     ) {
-        // A null segment returns before removeAllViews, so the body keeps whatever views it
-        // already shows.
+        // The body is emptied before the null check, so a reused body never goes on showing the
+        // segment it held before.
+        bodyContainer.removeAllViews()
         if (segment == null) return
-        bodyContainer.removeAllViews()
 
         val segmentContainer = createContainer(bodyContainer.context)
         ClassicAnimationResolver.applySegmentSize(segmentContainer, segment.segmentSizeAttribute)
@@ -118,4 +134,21 @@
         bodyContainer.addView(segmentContainer, 0)
     }
 
+    /**
+     * Gives [container] the width and height of a bare container again, undoing the size of an
+     * earlier pattern item. The existing params are changed in place, because their class depends
+     * on the parent that holds the container.
+     */
+    private fun resetContainerSize(container: ViewGroup) {
+        val params = container.layoutParams ?: return
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        if (params is LinearLayout.LayoutParams) {
+            // A leftover weight could still stretch the empty container.
+            params.weight = 0f
+        }
+        // Assigning the params again requests a new layout pass.
+        container.layoutParams = params
+    }
+
 }
